The group migration builds a separate INSERT text for every row of the old account-to-group join table, with the id, account id and group id pasted into the SQL. It then runs each one on its own through the shared statement. On databases with many group members, Derby has to compile a new statement for every row, and the SQL of every insert is kept in memory until the loop ends. The migration should write all memberships through one parameterised insert sent as a batch. The ids, default values, sequence update and version bump must stay exactly as they are today.

Today the migration reads SEQ_COUNT for SEQ_GEN and then walks the join table PEERBANKACCOUNTGROUP_PEERBANKACCOUNT. For each row it raises the counter and concatenates a complete INSERT string into memberShipQueries, with the new id, MEMBERS_ID and GROUPS_ID embedded as literals. After the result set is closed, it loops over the list and calls stmt.executeUpdate for each string. It then writes the counter back and sets VERSION to 12.

The weakness is in how the rows are written. Every INSERT is a distinct SQL text, so Derby parses and compiles each one separately. Derby's statement cache cannot help, because no two texts are equal. The list also holds a long string per membership, although only three numbers per row actually vary. For a handful of rows this does not matter. For an installation with thousands of group members, the migration does thousands of compilations and round trips inside the Flyway transaction.

The fix follows from the data. The only varying parts are the id, the account id and the group id. Everything else in the VALUES list is fixed: null amounts, 'EUR' for both currencies, and null descriptions. So I collect the three longs per row into a List<long[]> while reading. After rs.close() I prepare a single INSERT whose VALUES list is (?,null,'EUR',null,null,'EUR',null,?,?) on the same connection. I set the three parameters for each collected row, call addBatch, and run everything with one executeBatch. The prepared statement gets its own try-with-resources, so it is closed before the sequence update runs on the existing stmt. This needs an import of java.sql.PreparedStatement.

I keep the two-phase structure: read everything first, then insert. The reason is the same as today's. Executing another statement while iterating rs is awkward, and inserting while the join table is still being read is not what the file does. Batching the existing string list through stmt.addBatch would cut round trips, but every text would still be compiled separately. So it fixes only half the problem and keeps the concatenated SQL around. Parameter binding also removes the string assembly of numeric ids. I treat that purely as tidiness of the insert path, since the values are longs read from the database.

Ids must come out exactly as before. The counter is still incremented before use, and the incremented value is what goes into the array. With SEQ_COUNT 50 and two join rows (MEMBERS_ID 7, GROUPS_ID 3) and (8, 3), the present code produces two INSERT strings with ids 51 and 52 and stores 52 back. The new code binds (51, 7, 3) and (52, 8, 3) into the same column order, then stores 52 back through the unchanged UPDATE. The local issuedSeq and the comment explaining the pre-increment stay where they are. The comment about EUR defaults moves next to the prepared INSERT, because that is where those literals now live.

There are a few edge cases. With an empty join table, the present code runs no inserts and leaves SEQ_COUNT unchanged. I skip preparing the statement entirely when the list is empty, so the outcome is identical, and the counter update still writes the same value. Derby accepts an untyped NULL literal in an INSERT VALUES list, which the current SQL already relies on, so mixing literal nulls with markers is fine. A failing row still surfaces as an SQLException (a BatchUpdateException) out of migrate, so Flyway rolls the migration back just as before. I add one debug line with the number of memberships found, which sits next to the existing sequence debug output.

The header comment at the top of the class says the migration builds one INSERT per join row. That would become false, so I reword it to describe collecting the ids and inserting them as one batch of a single prepared INSERT. Nothing else needs to change. The class name, the migrate signature, the tables and columns written, the stored counter and the version number all stay as they are. Flyway locates the migration by its name and version, so no other code is affected.

A test should run the migration against an embedded Derby schema. The schema should have SEQ_GEN at 50 and the two join rows above. The test should assert that PEERBANKACCOUNTGROUPMEMBERSHIP contains ids 51 and 52 with the matching PEERBANKACCOUNT_ID and PEERBANKACCOUNTGROUP_ID. It should also check that SCTCURRENCY and SDDCURRENCY are 'EUR' and the amount and description columns are null. Finally it should check that SEQ_COUNT reads 52 and MODELVERSION is 12. A second case with an empty join table should leave SEQ_COUNT at 50 and the membership table empty.

@@ -1,12 +1,14 @@
 /*
  * Converts the old join table linking peer bank accounts to groups into rows of
  * PEERBANKACCOUNTGROUPMEMBERSHIP, drawing new ids from the SEQ_GEN counter in the SEQUENCE table.
- * It reads the counter, builds one INSERT per join row, runs the inserts after the read loop ends,
- * writes the advanced counter back and sets the model version to 12.
+ * It reads the counter, collects the new id together with the member and group id of every join
+ * row, inserts them after the read loop ends as one batch of a single prepared INSERT, writes the
+ * advanced counter back and sets the model version to 12.
  */
 package db.migration.derby;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -36,7 +38,8 @@
 
             // iterate through all entries in PeerBankAccountGroup_PeerBankAccount and create
             // one entry in PeerBankAccountGroupMembership for each of them
-            List<String> memberShipQueries = new ArrayList<String>();
+            // each entry holds the new membership id, the peer bank account id and the group id
+            List<long[]> memberships = new ArrayList<long[]>();
             String query = "SELECT MEMBERS_ID,GROUPS_ID FROM \"ZENNOFEN\".\"PEERBANKACCOUNTGROUP_PEERBANKACCOUNT\"";
             ResultSet rs = stmt.executeQuery(query);
             while(rs.next()){
@@ -46,16 +49,25 @@
                 seq++;
                 long pbaId = rs.getLong("MEMBERS_ID");
                 long groupId = rs.getLong("GROUPS_ID");
-                // New memberships start with EUR for both currencies and with null amounts and
-                // descriptions.
-                String newMembershipQuery = "INSERT INTO \"ZENNOFEN\".\"PEERBANKACCOUNTGROUPMEMBERSHIP\" (ID,SCTAMOUNT,SCTCURRENCY,SCTDESCRIPTION,SDDAMOUNT,SDDCURRENCY,SDDDESCRIPTION,PEERBANKACCOUNT_ID,PEERBANKACCOUNTGROUP_ID) VALUES ("+seq+",null,'EUR',null,null,'EUR',null,"+pbaId+","+groupId+")";
-                memberShipQueries.add(newMembershipQuery);
+                memberships.add(new long[]{seq, pbaId, groupId});
             }
             rs.close();
+            log.debug("Group memberships to migrate: "+memberships.size());
 
-            // run all membership queries
-            for(String q: memberShipQueries){
-                stmt.executeUpdate(q);
+            // run all membership inserts as one batch of a single prepared statement.
+            // New memberships start with EUR for both currencies and with null amounts and
+            // descriptions.
+            String insertMembershipQuery = "INSERT INTO \"ZENNOFEN\".\"PEERBANKACCOUNTGROUPMEMBERSHIP\" (ID,SCTAMOUNT,SCTCURRENCY,SCTDESCRIPTION,SDDAMOUNT,SDDCURRENCY,SDDDESCRIPTION,PEERBANKACCOUNT_ID,PEERBANKACCOUNTGROUP_ID) VALUES (?,null,'EUR',null,null,'EUR',null,?,?)";
+            if(!memberships.isEmpty()){
+                try(PreparedStatement insert = connection.prepareStatement(insertMembershipQuery)) {
+                    for(long[] membership: memberships){
+                        insert.setLong(1, membership[0]);
+                        insert.setLong(2, membership[1]);
+                        insert.setLong(3, membership[2]);
+                        insert.addBatch();
+                    }
+                    insert.executeBatch();
+                }
             }
 
             // update sequence number in database
